A website-creation request gives up the instant the device is offline. The connectivity check runs once, right after Loading is posted, so a gap of a second or two, such as a switch from Wi-Fi to mobile data, gives the user "Internet not connected" and they must submit again.

Let whoever starts a request allow a bounded time for the connection to come back before that error is reported. If it returns in time, the request should go ahead as normal. Requests that ask for no waiting must behave exactly as today, and cancelling must still work during the wait.

The body posts Loading, then enters a `when` whose first branch asks `NetworkUtil.isNetworkAvailable(context)` once. If the answer is no, the result is an `ApiResult.Error` of kind NO_INTERNET with the text "Internet not connected", and nothing is sent. The decision rests on a single sample of the network state, taken at whatever moment the user happened to submit.

That sample is a poor basis for a final answer. A phone moving between Wi-Fi and mobile data, or coming out of a lift, can be offline for a second and then be fine. Website creation probably follows a form the user has just filled in, so failing on a momentary gap costs more here than it would for a background refresh.

The offline branch is also the safest place to be patient. At that point no request has gone out, so waiting cannot create a website twice. Trying again after a `SocketTimeoutException` would be a different matter: the server may already have acted on the params by the time the client stops listening. So I confine the feature to the time before sending and leave every failure after that as it is.

The amount of patience belongs to the caller, so it becomes a constructor parameter, `offlineWaitMillis`, placed last with a default of `0L`. The view model builds this class with three positional arguments, the view model, the activity and the body map, and that call keeps compiling and keeps its present meaning. I do not pick a longer default, because that would delay an error that arrives at once today, and nobody starting a request has asked for that.

The wait goes into a private suspend function, `awaitNetwork`, which answers the same yes-or-no question the branch asks now. It checks first. If the network is there it returns true straight away, so an online device pays nothing. If not, and no allowance remains, it returns false. Otherwise it pauses, subtracts the pause from the allowance and checks again. With the default of zero that comes to exactly one check and no pause, which is the present behaviour.

I considered `withTimeoutOrNull` around a polling loop, which looks shorter. With a limit of zero, though, it returns null without running its block, so the default would report every device as offline unless a separate check came first. It can also expire in the middle of a pause and miss a connection that came back just before the deadline. Counting the allowance down avoids both: each pause is the smaller of the interval and what is left, and every pause is followed by a check.

Registering a network callback with the platform would react faster than polling. It would also need registering, unregistering on every exit including cancellation, and its own idea of what counts as connected, which might differ from the one in `NetworkUtil`. Asking the same question at intervals keeps one definition of online. Half a second between checks is short enough that the user hardly notices the lag, and a bounded wait means few checks.

Take an allowance of 3000 and a connection that returns 1200 ms after the submit. Today the first check fails and the user gets NO_INTERNET immediately. With the wait, the checks at 0, 500 and 1000 ms fail, the one at 1500 ms succeeds, and control moves to the `else` branch as though the device had been online from the start. Now take an allowance of 700 and a connection that never returns: the pauses are 500 and 200, the last check falls at about 700 ms, and the same NO_INTERNET error with the same text follows.

Cancellation needs care, since the coroutine can now be suspended in `delay` for a noticeable time. `delay` is cancellable and throws a `CancellationException`. The call sits inside the `try`, where the existing catch rethrows that exception, so leaving the screen mid-wait ends the run without reporting an offline error. The catch itself needs no new code, but its comment should say that it now covers the wait too, because that makes its position above the `Throwable` catch matter more.

Observers need nothing new. Loading is already posted before the connectivity check, so it simply stays the latest state while the wait lasts, and one result still follows. The comment there says the offline error may follow at once, which holds only when there is no allowance, so I reword it. The description at the top of the file gets the same treatment. The allowance counts pauses only, not the time the checks take, so the real wait can run slightly over; the parameter's comment says roughly for that reason. Zero or a negative value means no waiting, which needs no separate validation because the loop compares the remainder with zero.

A test should pin down the default first: offline with no allowance gives one connectivity check, no pause and the NO_INTERNET result. Next, an allowance of 3000 with the network back on the fourth check should reach the request after 1500 ms of virtual time. An allowance of 700 with no network should make three checks and then fail. Cancelling during a pause should post nothing after Loading. Faking the connectivity answer probably requires mocking `NetworkUtil`, which still has to be checked against how the project's tests are set up.

Turning the option on for the real screen is a separate decision. The view model has to choose a figure, and that depends on how long the screen can reasonably show its loading state. Until it does, nothing a user sees is different.

@@ -1,6 +1,7 @@
 /*
  * Runs one website-creation request as a coroutine body and reports each stage to the view model.
- * Connectivity is checked first, then the params are sent to the endpoint and a successful body is
+ * Connectivity is checked first; a caller may allow a bounded wait for it to come back when the
+ * device is offline. The params are then sent to the endpoint and a successful body is
  * parsed with Gson into WebsiteCreation_Contributor. Every failure (offline, a non-2xx status, or
  * an HTTP, timeout, SSL or parsing exception) becomes an ApiResult.Error tagged by kind. Apart
  * from cancellation, each run therefore ends with exactly one result posted after Loading.
@@ -17,6 +18,7 @@
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
 
 /**
@@ -25,21 +27,32 @@
 private const val DEFAULT_ERROR_MESSAGE =
     "Something went wrong with your connection please check and try again"
 
+/**
+ * Longest pause between two connectivity checks while waiting for the network to come back.
+ */
+private const val NETWORK_POLL_INTERVAL_MILLIS = 500L
+
 // Coroutine body of WebsiteCreateVM.websiteCreate: publishes Loading, calls the
 // single registration endpoint and publishes the resulting ApiResult.
+//
+// offlineWaitMillis is roughly how long an offline device is given to reconnect before the
+// NO_INTERNET error is reported. Zero or less means no waiting: one check decides. The wait
+// happens only before the request is sent, so it can never submit the same website twice.
 internal class WebsiteCreateVMWebsiteCreateClosure(
     private val vm: WebsiteCreateVM,
     private val context: Context,
-    private val params: Map<String, String>
+    private val params: Map<String, String>,
+    private val offlineWaitMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Loading is posted before the connectivity check, so observers see it even when the
-        // offline error follows at once.
+        // Loading is posted before the connectivity check, so observers see it for the whole
+        // offline wait, and also when no wait is allowed and the offline error follows at once.
         vm.websiteCreateLiveData.postValue(ApiResult.Loading)
         val result = try {
             when {
-                !NetworkUtil.isNetworkAvailable(context) -> {
+                // Still offline once the allowed wait, if any, is used up.
+                !awaitNetwork() -> {
                     ApiResult.Error(
                         ApiResult.ApiErrorType.NO_INTERNET, error = "Internet not connected"
                     )
@@ -89,7 +102,8 @@
                 error = sslHandshakeException.message ?: DEFAULT_ERROR_MESSAGE
             )
         } catch (cancellationException: CancellationException) {
-            // Rethrown so coroutine cancellation still propagates; it must stay above the
+            // Rethrown so coroutine cancellation still propagates, including one that arrives
+            // during the offline wait, where delay throws it; it must stay above the
             // Throwable catch, which would otherwise swallow it.
             throw cancellationException
         } catch (throwable: Throwable) {
@@ -103,4 +117,24 @@
         vm.onApiResult.invoke(result)
         vm.websiteCreateLiveData.postValue(result)
     }
+
+    /**
+     * Returns true as soon as the network is available, or false if it is still missing after
+     * [offlineWaitMillis]. The first check runs without any pause, so an online device is never
+     * held up.
+     */
+    private suspend fun awaitNetwork(): Boolean {
+        var remainingMillis = offlineWaitMillis
+        while (!NetworkUtil.isNetworkAvailable(context)) {
+            if (remainingMillis <= 0L) {
+                return false
+            }
+            // The last pause is cut to what is left, and every pause is followed by a check, so
+            // a connection that returns just before the limit still counts.
+            val pauseMillis = minOf(remainingMillis, NETWORK_POLL_INTERVAL_MILLIS)
+            delay(pauseMillis)
+            remainingMillis -= pauseMillis
+        }
+        return true
+    }
 }
